In the rating filter, tapping a chip gives it the selected stroke and text, but a chip that was already highlighted keeps its highlight. After choosing one rating and then another, the user sees both as selected, which is misleading on a screen where rating is a one-of choice. Screens should be able to ask for that by setting `isSingleChoice` on the view, so that a tap leaves only the tapped rating highlighted and the others get back their normal stroke and label. By default, taps must behave as they do today, and the presenter must still receive every tapped position.

The tap handling in `addFilter` only goes one way. The click listener calls `updateChip` for the tapped chip, which sets the `ColorRes.primary` stroke and the formatted resource text, and then it calls `presenter.selectValue( position )`. Nothing in the listener touches another chip, so a chip that was highlighted earlier stays highlighted. Unless the presenter redraws the whole list after a selection, which I would have to check, the user ends up with several ratings that all look chosen.

The cause is that the view keeps no record of what it has drawn. Each call to `addFilter` inflates a pill, styles it and adds it to the `ChipGroup`, and `name` and `totalResults` survive only inside that pill's click listener. When the second chip is tapped, its listener holds no reference to the first chip, nor to the two strings needed to rebuild the first chip's label.

The label matters as much as the stroke. An unselected chip reads `"$name ($totalResults)"`, while a selected one has that text replaced by the result of `AppUtils.fromHtml` on a formatted string. Returning a chip to the unselected look therefore means resetting two things. Changing only the stroke colour would leave a chip with a neutral border and the selected wording, which is still confusing.

So I keep a small record per chip, `RatingOption`, holding the chip, its rating, its count and whether it is currently shown as selected. One function, `showSelection`, draws either look from that record, and it replaces both the `when` block in `addFilter` and `updateChip`. With both looks in one place, the first draw and a later reset cannot drift apart.

I considered making exclusive highlighting unconditional, since `selectValue` takes a single position. That is not enough evidence, though. The same presenter interface probably serves refinements where several values may be active, and `addFilter` accepts `isSelected` separately for each chip, so several can arrive selected. If some screen lets users combine ratings, forcing one highlight would hide choices that are really applied. A public `isSingleChoice` property that defaults to false lets a screen opt in and leaves every other screen alone.

A property also fits better than another parameter on `setup`. As far as I know, that function ends with the completion callback, and callers may pass it as a trailing lambda. A parameter placed after the callback would break those calls, and one placed before it would break callers who pass the callback by position. A property avoids both problems, and it can be set at any time.

`ChipGroup` has its own single-selection mode, which looks tempting because the pills already go into a `ChipGroup`. It works with checkable chips that are direct children of the group, however, whereas here the code adds the inflated `textPill` and looks the chip up by id, so the chip may be nested inside the pill. That mode also manages only the checked state, so the custom label and stroke would still need code of their own. Tracking the chips in the view is simpler and does not depend on the pill's layout.

Take two ratings, "4" with count "12" at position 0, drawn as selected, and "3" with count "7" at position 1, drawn as unselected. Under the present lines the first chip has the primary stroke and the formatted text, and the second has the neutral stroke and reads "3 (7)". Tapping the second chip gives it the primary stroke and its formatted text and sends position 1 to the presenter, while the first chip does not change. Both now look selected.

With `isSingleChoice` set to true, the same tap first finds the record for "4", marks it unselected and redraws it with the `neutral_low_light` stroke and the label "4 (12)". It then highlights "3" and sends position 1 to the presenter. With the property left at false, the step that resets other chips is skipped, and the result is exactly what the present lines give.

The order inside the listener matters. The presenter may respond to `selectValue` by calling `clearFilters` and adding the chips again, possibly before `selectValue` returns. All work on the records is finished before the presenter is called, so the list cannot change while it is being walked. `clearFilters` must also empty the records together with the `ChipGroup`, because otherwise discarded chips would be kept in memory and restyled on later taps. I use a list rather than a map keyed by position, so that two chips added with the same position are both tracked and neither is left highlighted by accident.

Some cases stay deliberately simple. Tapping a chip that is already selected keeps its highlight and calls the presenter again, as it does now, because whether `selectValue` also deselects is the presenter's business. Chips that arrive with `isSelected` true are drawn that way even when `isSingleChoice` is on, since the view should not contradict the state it is given, and the next tap settles on one. Turning the property on after several chips have been highlighted likewise takes effect at the next tap. If the pill contains no chip, no record is made, and the pill is still passed to the group as before.

A test should add two ratings, the first selected, and tap the second. With the default it should find both chips with the selected text, and with `isSingleChoice` on it should find the first chip reading "4 (12)" with the neutral stroke. In both modes the presenter should receive position 1 exactly once. Another test should tap back to the first rating, to show that a chip can be reset and highlighted again. A last one should call `clearFilters`, add new ratings and tap one of them, checking that only the new chips take part.

@@ -3,7 +3,8 @@
  * this view. setup gives the DTO to the presenter, reveals the content, which starts hidden, and
  * stores a completion callback. Chips are added, removed and completion is signalled only through
  * the RefinementView overrides, which nothing in this class calls. Child lookups go through a
- * per-instance id cache.
+ * per-instance id cache. A record of every chip on display is kept, so that with isSingleChoice
+ * set a tap can also return the other chips to their unselected look.
  */
 package com.galsalin.search.presentation.filter.ui.views.rating
 
@@ -29,6 +30,18 @@
 class FilterRatingView(context: Context, attr: AttributeSet?): FrameLayout(context, attr), RefinementView {
 
   private var onSetupComplete: (() -> Unit)? = null
+
+  /**
+   * When true, a tap leaves only the tapped rating highlighted. When false, which is the default,
+   * chips highlighted earlier keep their highlight. Read on each tap, so a change does not restyle
+   * the chips already on display.
+   */
+  var isSingleChoice = false
+
+  /**
+   * The ratings on display, in the order they were added.
+   */
+  private val ratingOptions = mutableListOf<RatingOption>()
 
   /**
    * Inflated without a parent and attached once in init, so the init block's first access creates
@@ -64,25 +77,17 @@
       inflateView(LayoutIds.rating_filter_pill, it)
     }
     val ratingFilterChip = textPill?.findViewById<Chip>(ViewIds.rating_filter_chip)
-    // Default label: name "4" with total "12" gives "4 (12)". A selected chip then gets the
-    // formatted resource text from updateChip instead.
-    ratingFilterChip?.text = "$name ($totalResults)"
+    ratingFilterChip?.let { chip ->
+      val option = RatingOption(chip, name, totalResults, isSelected)
+      ratingOptions.add(option)
+      showSelection(option)
 
-    // Selected chips get the primary stroke and formatted text. Unselected chips get the neutral
-    // stroke.
-    when {
-      isSelected -> {
-        updateChip(textPill?.findViewById(ViewIds.rating_filter_chip), name, totalResults)
+      // Restyle first, then tell the presenter the chosen position: it may clear and refill the
+      // chips in response.
+      chip.setOnClickListener {
+        selectOption(option)
+        presenter.selectValue( position )
       }
-      textPill != null -> {
-        textPill.findViewById<Chip>(ViewIds.rating_filter_chip)?.setChipStrokeColorResource( ColorRes.neutral_low_light )
-      }
-    }
-
-    // A tap restyles only this chip as selected, then tells the presenter the chosen position.
-    textPill?.findViewById<Chip>(ViewIds.rating_filter_chip)?.setOnClickListener {
-      updateChip(textPill?.findViewById(ViewIds.rating_filter_chip), name, totalResults)
-      presenter.selectValue( position )
     }
     // If the ChipGroup is not found, the pill is never attached.
     val filterText = findCachedView(ViewIds.rating_filters_options) as ChipGroup?
@@ -101,6 +106,7 @@
 
   override fun clearFilters() {
     (findCachedView(ViewIds.rating_filters_options) as ChipGroup).removeAllViews()
+    ratingOptions.clear()
   }
 
   // Looks up a child view by id, remembering it for later lookups
@@ -110,9 +116,38 @@
     return viewCache[id] ?: findViewById<View?>(id)?.also { viewCache[id] =  it }
   }
 
-  private fun updateChip(rateFilter: Chip?, rating: String?, count: String?) {
-    rateFilter?.setChipStrokeColorResource(ColorRes.primary)
-    rateFilter?.text = AppUtils.fromHtml(this.context.getString(StringIds.dialog_adult_content_filter, rating, count))
+  /**
+   * A chip on display, with the label parts needed to draw it again in either look.
+   */
+  private class RatingOption(
+    val chip: Chip,
+    val rating: String?,
+    val count: String?,
+    var isSelected: Boolean
+  )
+
+  // Highlights the tapped rating. In single-choice mode the other highlighted ones are reset first.
+  private fun selectOption(tapped: RatingOption) {
+    if (isSingleChoice) {
+      ratingOptions.filter { it !== tapped && it.isSelected }.forEach {
+        it.isSelected = false
+        showSelection(it)
+      }
+    }
+    tapped.isSelected = true
+    showSelection(tapped)
+  }
+
+  // Selected chips get the primary stroke and the formatted resource text. Unselected chips get the
+  // neutral stroke and a plain label: rating "4" with count "12" gives "4 (12)".
+  private fun showSelection(option: RatingOption) {
+    if (option.isSelected) {
+      option.chip.setChipStrokeColorResource(ColorRes.primary)
+      option.chip.text = AppUtils.fromHtml(this.context.getString(StringIds.dialog_adult_content_filter, option.rating, option.count))
+    } else {
+      option.chip.setChipStrokeColorResource(ColorRes.neutral_low_light)
+      option.chip.text = "${option.rating} (${option.count})"
+    }
   }
 
 }
